When a remote data exchange job has no authenticationRequestData, serialization fails with "Missing required Element authenticationRequestData", but only after the enclosing start element, and the xsi:type attribute if one is set, have gone to the writer. The caller gets an exception plus a document with an element that is never closed. An incomplete job should be refused before it puts anything into the output. The exception type and message must stay the same, and so must the output for complete jobs. It is fine if the missing data is now reported ahead of any writer failure.

The serializer finds out too late that it cannot do its job. It calls writeStartElement with the parent's namespace and the caller's element name, then writes the type attribute when xsiType is not null, and only then asks model.hasAuthenticationRequestData(). If the answer is no, the else branch throws a SerializerException. The comment in that branch even admits that the enclosing start element has already been sent to the writer. The matching writeEndElement comes after the throw, so it is never reached on this path.

Take a job without the data, with the element name "job" and no xsiType. Under the present lines the writer receives one call, the start of "job", and then the caller gets "Missing required Element authenticationRequestData". With xsiType "Foo" it is worse: the start of "job", the type attribute and its value in the "{URI}Foo" form all go out before the same exception. Either way the writer is left with one open element. Anything written to it afterwards probably lands inside that element, and an end call meant for the parent probably closes the wrong one.

The condition does not depend on anything written in between. Whether the data is present is a property of the model, and the model is in hand as soon as it has been cast from the context. So the right place for the check is directly after that cast, before the first write. For the same two jobs the writer then receives zero calls, and the caller still gets a SerializerException with exactly the same text.

I considered keeping the check where it is and closing the element before throwing. That would balance the output, but it would leave an element without its required child in the stream, which is invalid in a quieter way. It would also mean more writer calls on a failure path, each of which can fail and hide the real cause. Buffering the element and flushing it at the end is far too heavy for one presence test. Checking first is simpler and leaves nothing to clean up.

Moving the check has one consequence I want to handle properly. The model is currently an instance field, overwritten on each call. Today the presence test and the read of the value sit two lines apart, with only the child's start element written between them. Once the test moves to the top, the start element and the attribute are written between the two. If one serializer instance were used by two overlapping calls, the second could replace the field in that gap, and the first would then write a value from a model that it never checked. Making the model a local variable ties the check and the write to the same object. The field is private and its own comment says it only holds the model of the latest call, so nothing outside can depend on it.

I put the check in a small private static method that takes the model and throws. It keeps the precondition apart from the writing, and being static it cannot pick up instance state again. It returns nothing, and the write keeps its current call to model.getAuthenticationRequestData(), so the writer gets its argument exactly as it does now. After that the child can be written without a condition: start element, value, end element. Keeping a second test there would only preserve a branch that throws halfway through the element.

For a complete job nothing changes in the output. With the name "job" and the data "abc", the writer gets the start of "job", the start of "authenticationRequestData", the value "abc", and two end calls, in that order, both before and after. With an xsiType the attribute and its value still come between the two start calls. The method still returns null on success. I leave the meaning of "has" to the model, so a value that it reports as present is written as it is today.

Two orderings do shift on failure. If the data is missing and the writer would also fail on the first start element, today the writer's failure wins; afterwards the missing data is reported, because the writer is never touched. I think that is the more useful error, and it follows from the requirement. A null model still ends in a NullPointerException from the has call, only now before the start element rather than after it. I am not adding a guard for that, since it is a separate question.

The promise has a limit that the method's documentation should state. A writer or encoder failure in the middle of the element can still leave partial output, because those failures only show up while writing. The class comment also needs its order of steps corrected, since it describes the start element as the first thing that happens. The two serializers that create this one with a no-argument constructor keep compiling, and they get the same exception type. Whether they have written parts of their own enclosing elements by then still has to be checked, and this class cannot undo that.

A test should use a writer that records its calls. For a job without the data, once with and once without an xsiType, it should expect the SerializerException with the existing message and an empty record. For a complete job it should pin the full sequence of calls, again with and without the type attribute, so that the reordering cannot disturb valid output. Reusing one serializer for an incomplete job and then a complete one is a worthwhile extra case: the second call should give the same record as a fresh instance does.

@@ -1,8 +1,10 @@
 /*
  * Writes a remote-data-exchange job model as one element through the EXI writer held in the
- * context. It writes a start element in the parent's namespace under the caller's element name,
- * then an optional xsi:type attribute, then the required authenticationRequestData child, then the
- * end element. The child's namespace is read from a temporary context built from this schema's
+ * context. The model is checked first: if the required authenticationRequestData is missing, a
+ * SerializerException is thrown before anything is sent to the writer. Otherwise it writes a start
+ * element in the parent's namespace under the caller's element name, then an optional xsi:type
+ * attribute, then the authenticationRequestData child, then the end element. The child's
+ * namespace is read from a temporary context built from this schema's
  * namespace and prefix. Writer and encoder failures are logged and rethrown as SerializerException
  * with the original exception as cause.
  */
@@ -23,10 +25,16 @@
 public class RemoteDataExchangeJobTypeSerializer implements IModelSerializer {
 
 	/**
-	 * Overwritten on each call, so it holds only the model of the latest call.
+	 * Writes the job held in the given context as one complete element.
+	 * 
+	 * An incomplete job is refused before the first write, so it leaves the writer untouched. A
+	 * failure of the writer or the encoder itself can still leave a partly written element.
+	 * 
+	 * @param serializationContext an ExiSerializationContext whose model is a
+	 *        RemoteDataExchangeJobType
+	 * @return always null, the output goes to the writer of the context
+	 * @throws SerializerException if a required element is missing or if writing fails
 	 */
-	private RemoteDataExchangeJobType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		String currentNamespace, currentNamespacePrefix;
@@ -36,7 +44,11 @@
 		eSerializationContextLocal = (ExiSerializationContext) serializationContext;
 		
 		// Cast the model object into concrete implementation
-		model = (RemoteDataExchangeJobType) eSerializationContextLocal.model;
+		// (kept local, so that the model checked here is also the one written below)
+		RemoteDataExchangeJobType model = (RemoteDataExchangeJobType) eSerializationContextLocal.model;
+
+		// Refuse an incomplete model while nothing has been written yet
+		checkRequiredElements(model);
 
 		// Namespace and Namespace Prefix
 		currentNamespace = "http://www.vw.com/mbb/remoteDataExchangeJob";
@@ -57,7 +69,8 @@
 			// different namespace from the enclosing element.
 			String _namespacePrefix = eSerializationContext.namespace;
 			
-			// Start element
+			// Start element. This is the first write, the required child is known to be present
+			// from here on.
 			_writter.writeStartElement(_namespace, eSerializationContextLocal.name);
 
 			if (eSerializationContextLocal.xsiType != null) {
@@ -68,16 +81,10 @@
 				_writter.write("{" + "http://www.vw.com/mbb/remoteDataExchangeJob" + "}" + eSerializationContextLocal.xsiType);
 			}
 			
-			// AuthenticationRequestData
-			if (model.hasAuthenticationRequestData()) {
-				_writter.writeStartElement(_namespacePrefix, "authenticationRequestData");
-				_writter.write(model.getAuthenticationRequestData());
-				_writter.writeEndElement();
-			} else {
-				// Neither catch below handles SerializerException, so it propagates unchanged. The
-				// enclosing start element has already been sent to the writer by this point.
-				throw new SerializerException("Missing required Element authenticationRequestData");
-			}
+			// AuthenticationRequestData (required, checked before the start element)
+			_writter.writeStartElement(_namespacePrefix, "authenticationRequestData");
+			_writter.write(model.getAuthenticationRequestData());
+			_writter.writeEndElement();
 			
 			// End element
 			_writter.writeEndElement();
@@ -93,4 +100,17 @@
 		// All good
 		return null;
 	}
+
+	/**
+	 * Checks that the model holds every element the schema requires. It only reads the model, so it
+	 * can run before the enclosing element is started.
+	 * 
+	 * @param model the job about to be written
+	 * @throws SerializerException if a required element is missing
+	 */
+	private static void checkRequiredElements(RemoteDataExchangeJobType model) throws SerializerException {
+		if (!model.hasAuthenticationRequestData()) {
+			throw new SerializerException("Missing required Element authenticationRequestData");
+		}
+	}
 }
